When a save on the tax invoice page is refused because of the company branch or the tax ID, the user only gets a message and then has to find the field in the form. A refused save should also take the user straight to the field that needs correcting, ready to type. The messages, the rules and accepted saves should stay as they are.

The save click has three refusals: a branch with no tax ID, a branch shorter than five characters, and a non-empty tax ID shorter than 13. Each one calls showInfo with its text and returns. Nothing touches the form, so the focus stays wherever it was, perhaps on a field that has nothing to do with the message. The handler already knows which field is at fault at the moment it refuses, and simply drops that knowledge.

I want the three refusals to go through one small helper, rejectField, that takes the field and the message. It calls showInfo first, so the text appears as it does today, then requests focus, puts the cursor behind the last character and asks for the soft keyboard. The end is the right spot because two of the three refusals concern an entry that is too short, and in the third the field is empty. Marking the field with setError is the other obvious route, but it would show the same text twice and raise the question of when to clear it. Repeating the focus calls at each refusal would only triple the code.

With branch "123" and tax ID "1234567890123", the present code shows the branch message and stops. With the helper the same message appears, and et_company_branch has the focus with the cursor at position 3. With branch "00001" and an empty tax ID, the message is still "Please fill in Tax Id", and the cursor lands at position 0 of et_Tax_ID_No. That case matters most, because the user has just filled in the branch and the complaint is about a different field.

The conditions and their order stay put, so a form that breaks two rules still reports only the first, and the focus follows that one. The length checks still say nothing about digits, which is a separate question. If the field refuses the focus, the helper stops there, since a keyboard without a target is no help. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to ignore it, and a missing input method service is tolerated. Two things still have to be checked on a device: whether showInfo uses something that takes window focus, which could keep the keyboard away, and the back key, whose handling probably depends on what holds the focus. There, a refused save should behave just as if the user had tapped the field.

A test should pin down, for each refusal, the message, the focused field and the cursor position, and that no save call reaches the presenter. It should also cover branch "00001" with a 13-character tax ID, and both fields empty: neither is refused, so the focus must not move and the save goes ahead.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welbelia.fun.ecard.impl.R;
@@ -265,18 +266,20 @@
                 // the typed values in it.
                 if (!TextUtils.isEmpty(et_company_branch.getText().toString())){
                     if (TextUtils.isEmpty(et_Tax_ID_No.getText().toString())){
-                        showInfo("Please fill in Tax Id");
+                        // The tax ID is what is missing here, so the user is sent there and not
+                        // back to the branch.
+                        rejectField(et_Tax_ID_No,"Please fill in Tax Id");
                         return;
                     }
                     if (et_company_branch.getText().toString().length()<5){
-                        showInfo("Branch Code must be a 5-digit number");
+                        rejectField(et_company_branch,"Branch Code must be a 5-digit number");
                         return;
                     }
                 }
                 // Applies whether or not a branch was given: a non-empty tax ID shorter than 13
                 // characters is rejected, while an empty one passes when the branch is also empty.
                 if (!TextUtils.isEmpty(et_Tax_ID_No.getText().toString())&&et_Tax_ID_No.getText().toString().length()<13){
-                    showInfo("Tax ID No. must be a 13-digit number");
+                    rejectField(et_Tax_ID_No,"Tax ID No. must be a 13-digit number");
                     return;
                 }
                 // Editor mode and points mode both use SaveTaxAndAccept; only the remaining case
@@ -295,6 +298,23 @@
         // Runs once before any text is loaded, and after setOnClickListener, which makes the view
         // clickable again, so the button starts disabled while the fields are still empty.
         setSave();
+    }
+
+    /**
+     * Shows why a save was refused and takes the user to the field to correct: the field gets the
+     * focus, the cursor goes behind its last character and the soft keyboard is requested.
+     */
+    private void rejectField(EditText field, String message) {
+        showInfo(message);
+        // Without the focus the field would not receive any typing, so the keyboard is not asked
+        // for in that case.
+        if (!field.requestFocus()) return;
+        // A rejected entry is empty or too short, so typing continues at its end.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initViews() {
